Every cell in a swipe menu is always tappable, so a row cannot offer an action that does not apply to it, such as delete on a locked entry. Callers need a way to switch single menu cells off and back on per row. A switched-off cell should look dimmed and report no taps.

The layout builds one cell per SwipeMenuItem in addItem. Each cell is a LinearLayout whose id is the item's index, and every cell gets this layout as its click listener. From then on, every cell stays enabled and forwards taps through onClick to the main or sub listener. There is no way to say that, for one particular row, the second action is unavailable. The owning SwipeMenuListItemLayout gives each menu its row position through setPosition. A list adapter can therefore probably tell which row it is configuring, but it has nothing to switch off.

The cells are added in menu order, so the child at position i is the cell for item i. I plan to reach them with getChildAt(index) and not findViewById(index). The cell ids are small integers starting at 0. Looking them up by id would search the icon and title children too, and it depends on no other view in the tree sharing those ids. Direct child lookup is exact, and it returns null for an index out of range, which I treat as a no-op instead of throwing. A disabled Android view does not run its OnClickListener for touches, so setEnabled(false) alone keeps taps away from onClick. I don't need a second guard there. I also dim the cell with setAlpha so the state is visible. A matching isItemEnabled reports the state back and returns false for an index with no cell.

Views are recycled between rows. Callers that disable a cell for one position must therefore set it again for every position, and the method is cheap enough for that. The class header says taps on a cell are reported, which is no longer true for disabled cells, so that comment needs mending. A test should check three things. After setItemEnabled(1, false), isItemEnabled(1) is false, the cell's alpha is 0.5, and a tap on it calls neither listener. Re-enabling restores alpha 1 and delivery.

For example, take a menu with items "Edit" and "Delete". Today a tap on Delete with the main menu open calls onMainItemClickListener with index 1. After setItemEnabled(1, false), the same tap calls nothing, while Edit still reports index 0. setItemEnabled(5, false) on that two-item menu does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one swipe menu as a horizontal strip of cells, one per SwipeMenuItem, each a vertical
- * stack of an optional icon and title whose view id is the item's index. Taps on a cell are
- * reported through the main and sub listeners, and the open and close methods all forward to the
+ * stack of an optional icon and title whose view id is the item's index. Taps on an enabled cell
+ * are reported through the main and sub listeners; setItemEnabled dims a cell by index and stops
+ * its taps. The open and close methods all forward to the
  * owning row set by setLayout, so that row must be set before any click or forwarded call.
  */
 package com.pelbetix.base.view.swipemenulistview.listview;
@@ -89,6 +90,23 @@
 		return mListView;
 	}
 
+	/**
+	 * Enables or disables the cell for the given menu index. A disabled cell is dimmed and its
+	 * taps reach no listener. An index without a cell is ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		View cell = getChildAt(index);
+		if (cell != null) {
+			cell.setEnabled(enabled);
+			cell.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	public boolean isItemEnabled(int index) {
+		View cell = getChildAt(index);
+		return cell != null && cell.isEnabled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Which listener fires depends on the owning row's open state, not on whether this layout
